A BAS carries more state than it can describe today. getStatusString reports only on-line or off-line. The mount state, operation and completion percentage each have their own text or number. The inconsistency and data-suspect flags, including the forms owned by SAS, exist only as separate booleans. A screen or report that wants to say what condition a BAS is in has to rebuild that from five or six calls. It also has to get the separators right.

I would like three things from the BAS itself:
- one readable line covering all of this,
- a text form of the condition flags,
- a simple yes/no answer for whether it is in good shape.

Existing methods and their output should stay as they are.

The status word is documented well in the block above getStatus. Bit 0 is OFF-LINE, bits 4-5 are the mount status, bit 8 is inconsistencies and bit 9 is recovered-but-data-suspect. Bits 12 and 13 are the same two conditions owned by SAS. The class decodes every one of these. isOnline, getMountState, isInconsistencies, isRecoveredButDataSuspected and the two OwnedSAS variants each read their own bits. getOpString and getCompletePercentage read the extra mount information.

The text side is uneven, though. getStatusString only says "On-line, " or "Off-line, ". getMountStateString gives one of four phrases, and getOpString gives "Creating, " or "Initializing, ". The four condition flags have no text at all, and the percentage is only an int. Anyone showing a BAS to a user has to stitch these together by hand. They also have to remember that every text piece ends in ", ".

I don't want to widen getStatusString to cover the other flags. Its output today is exactly "On-line, " or "Off-line, ", and callers may compare or concatenate it. getMountStateString and getOpString should keep their output for the same reason. So the feature is new methods that build on the existing ones. The old ones stay untouched, and only a doc comment on getStatusString points to the fuller form.

The first new method is getConditionString. It checks the four condition flags in bit order through the existing boolean methods: inconsistencies, data suspect, then the two SAS-owned forms. For each one set, it appends a phrase ending in ", ", the same convention as the other string pieces, and it returns "" when none is set. I also want a boolean for "any condition flag set". Bits 8, 9, 12 and 13 together are the mask 0x00003300, so hasConditionFlags tests getStatus() against that mask in one read. That matches the literal-mask style of isInconsistencies and its neighbours.

The second method is getProgressString. It pairs the operation with the percentage, for example "Initializing, 42%, " when getOpString says Initializing and getCompletePercentage returns 42. When getOpString returns "", I return "" as well, without a percentage. That covers a BAS with no extra mount information, and an op code that is neither 1 nor 2. Showing "0%" or a stale percentage beside no operation would mislead more than it helps.

A side effect follows from this. getCompletePercentage prints the hex bytes it reads, so it is only called when there is an operation to report. The comment in mapping says that getOpString and getCompletePercentage return "" and 0 when mountExtraInfor stays null. I extend it to say getProgressString returns "" too, so the comment stays complete.

The third method, getFullStatusString, joins four pieces in this order: getStatusString, getMountStateString, getConditionString and getProgressString. It strips the single trailing ", " that the last non-empty piece leaves behind. getStatusString is never empty, so the joined text always ends in ", " and the strip always applies. I still guard it with endsWith so a future change to a piece cannot cut two real characters.

Some examples. A status of 0x00000210 has bit 0 clear, mount bits 01 and bit 9 set. With no extra mount information, getStatusString returns "On-line, " today, the same as it would for a perfectly healthy BAS. getFullStatusString returns "On-line, Mount succeeded, Recovered but data suspect". A status of 0x00000010 with no extra information gives "On-line, Mount succeeded". A status of 0x00000001 has bit 0 set and mount bits 00, which gives "Off-line, Unmounted or Operation-in-progress".

Last, isHealthy gives the one-word verdict. It requires isOnline, getMountState equal to 0x01 and no condition flags. Mount state 3, "succeeded but data may be suspect", is deliberately not healthy, and neither are 0 (unmounted or in progress) and 2 (failed). For 0x00000010 it returns true. For 0x00000210 it returns false because of bit 9. For 0x00000030 it returns false because the mount state is 3. I place isHealthy next to getMountState and getCreatDeletState, since it reads the mount bits. The string builder sits right after getMountStateString, and the condition helpers sit after the last condition boolean.

All of the new methods only read state the object already holds, plus the extra mount information. None of them calls the device, so they are cheap to use in list rendering and cannot throw AgentException or EIException. The only side effect is the hex dump from getCompletePercentage, and only when an operation is running. Nothing existing changes: equals, the label calls, the actions, getStatusString, getMountStateString, getOpString and getCompletePercentage keep their behaviour. BAT, SAS and SnapshotCmd use none of the touched methods, and Device calls only mapping, where just the comment is extended.

Tests should pin the examples above. Build a BAS from a 302 image with status 0x00000210 and no extra mount offset, and check that getConditionString is "Recovered but data suspect, ". In the same case, check that hasConditionFlags and isHealthy give true and false, and that getFullStatusString has no trailing separator. One case should set each of bits 8, 12 and 13 alone to check the phrases and the mask. Another should set bits 4-5 to 3 and check isHealthy is false. A further case with extra mount information and an Initializing op should check that getProgressString ends in "%, " and that the full string ends in "%".

An image with no extra information should give "" from getProgressString. Finally, getStatusString must still return exactly "On-line, " for an on-line BAS, so callers of the old method see no difference.

@@ -56,7 +56,8 @@
 		numOfBat = getActualNumOfBATs();
 		totalBATAlloc = getTotalBATEntriesAllocatedCount();
 		// An offset of 0 means there is no extra mount information. mountExtraInfor then stays
-		// null, and getOpString and getCompletePercentage return "" and 0.
+		// null, getOpString and getCompletePercentage return "" and 0, and getProgressString
+		// returns "".
 		if (getBASMSEIO() != 0) {
 			mountExtraInfor = new MountStatusExtraInfor(getBASMSEI(), device);
 		}
@@ -202,6 +203,18 @@
 		return Tool.getInt(this.mountExtraInfor.checkExtraInfor.getSCEI(), 2, 4) & 0xff;
 	}
 
+	/**
+	 * Joins getOpString with the completion percentage, for example "Initializing, 42%, ".
+	 * Returns "" when no operation is reported, so an idle BAS shows no percentage.
+	 */
+	public String getProgressString() {
+		String op = getOpString();
+		if (op.length() == 0) {
+			return "";
+		}
+		return op + getCompletePercentage() + "%, ";
+	}
+
 	public String getBASLabel() {
 		String ret = "";
 
@@ -396,6 +409,10 @@
 		return val > 0;
 	}
 
+	/**
+	 * Reports only bit 0. getFullStatusString also covers the mount state, the condition flags
+	 * and the progress of a running operation.
+	 */
 	public String getStatusString() {
 		String ret = "";
 		if (isOnline()) {
@@ -427,6 +444,34 @@
 
 	public boolean isRecoveredButDataSuspectedOwnedSAS() {
 		return ((getStatus() & 0x00002000) == 0x00002000) ? true : false;
+	}
+
+	/**
+	 * True when any of bits 8, 9, 12 or 13 is set.
+	 */
+	public boolean hasConditionFlags() {
+		return (getStatus() & 0x00003300) != 0;
+	}
+
+	/**
+	 * Names each condition flag that is set, in bit order, each followed by ", ". Returns "" when
+	 * none is set.
+	 */
+	public String getConditionString() {
+		String ret = "";
+		if (isInconsistencies()) {
+			ret += "Inconsistencies, ";
+		}
+		if (isRecoveredButDataSuspected()) {
+			ret += "Recovered but data suspect, ";
+		}
+		if (isInconsistenciesOwnedSAS()) {
+			ret += "Inconsistencies owned by SAS, ";
+		}
+		if (isRecoveredButDataSuspectedOwnedSAS()) {
+			ret += "Recovered but data suspect owned by SAS, ";
+		}
+		return ret;
 	}
 
 	/**
@@ -512,6 +557,14 @@
 		return (getStatus() & 0x00000030) >> 4;
 	}
 
+	/**
+	 * True when the BAS is on-line, the mount succeeded without suspect data (mount state 1) and
+	 * no condition flag is set.
+	 */
+	public boolean isHealthy() {
+		return isOnline() && getMountState() == 0x01 && !hasConditionFlags();
+	}
+
 	public int getCreatDeletState() {
 		return (getStatus() & 0x00000030) >> 4;
 	}
@@ -533,6 +586,19 @@
 			break;
 		default:
 			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Joins the on-line state, mount state, condition flags and progress into one line, in that
+	 * order, without the trailing ", " that each part carries.
+	 */
+	public String getFullStatusString() {
+		String ret = getStatusString() + getMountStateString() + getConditionString()
+				+ getProgressString();
+		if (ret.endsWith(", ")) {
+			ret = ret.substring(0, ret.length() - 2);
 		}
 		return ret;
 	}
